When a rain leaf never lands on some glass block, nothing says why. The picker for a landing spot on a glass face can reject every side for several reasons, and all of them end in the same silent null: wind facing away, a blocked cell in front, no open sky, or the ray through the block's shape not hitting the expected face. Block classification and cache clears are also invisible. I want opt-in debug output that explains these decisions, so odd glass blocks can be diagnosed. It must cost next to nothing when debug logging is off and must not change where leaves land.

Today `spot` tries the four horizontal sides in a rotated order. Each side can be abandoned by one of four `continue` statements, and the method falls through to `return null` under the comment "No side qualified". There is one earlier exit as well: when the block's shape is empty, it returns null before the loop. A caller gets the same null in every case. The emitter only knows that no spot was found. It cannot tell a wall in front from a glass variant whose shape the ray misses. `is` also caches a yes or no for each block and says nothing about it. Whether a block matched on its id path or through `LeafCompat.weatherGlass` cannot be seen from outside.

The most useful diagnostic is one line for each failed `spot` call that names every side and the reason it was passed over. Logging each rejection as its own message would give four lines per call and would fire all the time during rain. A single summary per null result keeps related facts together and reads directly, for example "No leaf spot on glass_pane at ...: north blocked in front; east turned from wind -1.0; ...".

For the logger I use `System.Logger` from the JDK. It needs no import and no dependency the file does not already have, and the level check lets me skip all the work when debug is off. That last point matters most. `spot` runs in the emitter's per-tick scan, so nothing may be built per side unless the output is actually wanted. I check `LOG.isLoggable(DEBUG)` once at the top of `spot` and create a `StringBuilder` only in that case. The rest of the method passes the possibly-null builder to a small helper, `reject`, which returns at once when it is null. The only cost left on the quiet path is a null check and boxing one value: the rounded double for the wind case, or the `free` count for the sky case. Any formatted message would be built eagerly, so I use none.

An alternative is to return a result object that carries the reason instead of null. That would change the contract the emitter and the tests rely on: tests assert `assertNull` and `assertNotNull` on `spot`. Counters per reason would also be possible, but nothing reads them, and they would not show which block or position failed. Logging leaves every caller as it is.

One detail is easy to get wrong. The random draws must not move. The wind check calls `r.method_43057()` inside the condition, and that call must stay exactly where it is, so the reason is recorded only inside the existing branch. The same `u`, `y`, `far`, `along` and `fromY` draws then happen in the same order as before, and the `Spot` returned for any seed is identical. Every rejection goes through the existing `continue`, so the control flow is untouched. Each single-line `continue` becomes a braced block with the `reject` call and then the `continue`.

Here is what each reason records. The wind skip carries the cosine `against`, rounded to two decimals, because the threshold is 0.3 and the exact value explains borderline skips. A side with `free == 0` records "blocked in front". A side that fails the sky test records "no open sky" together with the `free` count. That count tells whether the second cell was even eligible: the condition only looks at the second cell when `free >= 2`. The ray case is split in two. A null hit is recorded as "ray missed the shape". A hit on another face is recorded as "ray hit face" with the face that was hit. That second case is the interesting one for odd pane shapes, where the cast from 0.75 outside lands on something other than `side`.

Take an example. The wind is blowing straight east, so `windX` is 1 and `windZ` is 0. For the east side, `nx` is 1 and `against` is -(1·1)/1 = -1. In roughly eight calls out of ten that side is skipped. Today nothing is recorded. With debug on, the summary will contain that side, probably printed as "east", followed by "turned from wind -1.0". For the west side, `against` is 1 and the side is never skipped for wind. If a solid block stands against it, the loop stops at `free` 0 and the summary records "blocked in front". With debug off, both cases behave exactly as now, and the builder is never created.

The empty-shape exit gets its own message, "empty shape", because it is reached before any side is examined. The message goes through the same `why != null` guard, so the registry lookup in `name` is not paid when debug is off. I moved the builder's creation above the shape lookup so that the guard can be reused there. When the loop finishes without returning, every iteration has passed through exactly one `reject` call, so the summary always lists all four sides. The position is passed as an object. The emitter passes a mutable position, but `MessageFormat` renders it synchronously inside the `log` call, so the text reflects the position being scanned.

In `is`, I split the match into a `byName` flag, and `known` is computed as `byName || LeafCompat.weatherGlass(block)`. The short-circuit stays the same, so `weatherGlass` is still consulted only when the name does not match. I log positives once, when the cache fills for that block, and the message says whether the match came from the name or from `LeafCompat`. Negatives are not logged. Almost every block in range is a negative, and listing them would bury the useful lines. The existing comment about what matches stays true.

`clearCache` reports how many entries each map drops before clearing them. This shows whether the caches are filling as expected between clears. `KNOWN.size()` and `TINTED.size()` are boxed for the varargs call whether or not the level is enabled. Clearing is rare, so that cost does not matter.

A test can pin down two things. First, with a fixed seed and debug logging either on or off, `spot` returns an equal `Spot`. That proves the diagnostics do not consume randomness or alter the flow. Second, in the existing null case of the glass test, where a blocked or sky-covered block makes every side fail, capturing the `LeafGlass` logger should show one message that names all four sides. Checking that a pane whose block matches by name logs "by name" exactly once between two `clearCache` calls also confirms that the cache still suppresses repeat lookups.

@@ -51,7 +51,12 @@
     private static final Map<class_2248, Boolean> KNOWN = new IdentityHashMap<>();
     private static final Map<class_2248, Boolean> TINTED = new IdentityHashMap<>();
 
+    /** Explains glass decisions; quiet unless DEBUG is enabled for this class. */
+    private static final System.Logger LOG = System.getLogger(LeafGlass.class.getName());
+    private static final System.Logger.Level DEBUG = System.Logger.Level.DEBUG;
+
     static void clearCache() {
+        LOG.log(DEBUG, "Clearing glass caches ({0} blocks known, {1} tint answers)", KNOWN.size(), TINTED.size());
         KNOWN.clear();
         TINTED.clear();
     }
@@ -70,8 +75,11 @@
         if (known == null) {
             // Any block whose id path contains "glass" matches, so panes and full blocks are both
             // accepted, as is any block LeafCompat accepts.
-            known = name(block).contains("glass") || LeafCompat.weatherGlass(block);
+            String name = name(block);
+            boolean byName = name.contains("glass");
+            known = byName || LeafCompat.weatherGlass(block);
             KNOWN.put(block, known);
+            if (known) LOG.log(DEBUG, "{0} counts as glass {1}", name, byName ? "by name" : "through LeafCompat");
         }
         return known;
     }
@@ -100,9 +108,14 @@
     static Spot spot(class_638 level, class_2338 glass, class_2680 state, class_5819 r) {
         double wx = LeafClient.windX(), wz = LeafClient.windZ();
         double wind = Math.sqrt(wx * wx + wz * wz);
+        // Per-side reasons are only collected when they would be logged.
+        StringBuilder why = LOG.isLoggable(DEBUG) ? new StringBuilder() : null;
         class_265 shape = state.method_26218(level, glass);
         // An empty shape has no face to land on.
-        if (shape.method_1110()) return null;
+        if (shape.method_1110()) {
+            if (why != null) LOG.log(DEBUG, "No leaf spot on {0} at {1}: empty shape", name(state.method_26204()), glass);
+            return null;
+        }
 
         // Masking with 3 visits each side exactly once from a random start, e.g. first 2 gives 2,
         // 3, 0, 1.
@@ -113,16 +126,25 @@
             // Cosine between the inward direction and the wind: 1 when wind blows straight onto
             // this face, -1 when it blows away; near-zero wind treats every side as facing it.
             double against = wind < 1.0e-6 ? 1 : -(nx * wx + nz * wz) / wind;
-            if (against < 0.3 && r.method_43057() < 0.8f) continue;
+            if (against < 0.3 && r.method_43057() < 0.8f) {
+                reject(why, side, "turned from wind", Math.round(against * 100) / 100.0);
+                continue;
+            }
 
             int free = 0;
             // Counts at most three clear cells straight out, stopping at the first blocked one.
             while (free < 3 && clear(level, POS.method_25504(glass, nx * (free + 1), 0, nz * (free + 1))))
                 free++;
-            if (free == 0) continue;
+            if (free == 0) {
+                reject(why, side, "blocked in front", null);
+                continue;
+            }
             // Sky must be open over the first cell, or over the second when that is also clear.
             if (!open(level, POS.method_25504(glass, nx, 0, nz))
-                    && !(free >= 2 && open(level, POS.method_25504(glass, nx * 2, 0, nz * 2)))) continue;
+                    && !(free >= 2 && open(level, POS.method_25504(glass, nx * 2, 0, nz * 2)))) {
+                reject(why, side, "no open sky, free", free);
+                continue;
+            }
 
             // u and y keep the point within 0.15 to 0.85 of the face, away from its edges.
             double u = 0.15 + r.method_43058() * 0.7;
@@ -136,7 +158,11 @@
             // Casting from 0.75 outside to 0.75 inside finds the shape's real outer face, so a
             // thin centred pane is hit at its surface rather than the block edge.
             class_3965 hit = shape.method_1092(out, in, glass);
-            if (hit == null || hit.method_17780() != side) continue;
+            if (hit == null || hit.method_17780() != side) {
+                reject(why, side, hit == null ? "ray missed the shape" : "ray hit face",
+                        hit == null ? null : hit.method_17780());
+                continue;
+            }
 
             // Thickness of the shape along the normal, from the outer face to the inner one.
             class_243 at = hit.method_17784();
@@ -157,8 +183,18 @@
             return new Spot(at.field_1352 + nx * OFF, at.field_1351, at.field_1350 + nz * OFF,
                     fromX, fromY, fromZ, nx, nz, thick, tinted(state.method_26204()));
         }
-        // No side qualified.
+        // No side qualified; every side has left its reason in why.
+        if (why != null)
+            LOG.log(DEBUG, "No leaf spot on {0} at {1}: {2}", name(state.method_26204()), glass, why);
         return null;
+    }
+
+    /** Notes why a side was passed over; does nothing when rejections are not being logged. */
+    private static void reject(StringBuilder why, class_2350 side, String reason, Object detail) {
+        if (why == null) return;
+        if (why.length() > 0) why.append("; ");
+        why.append(side).append(' ').append(reason);
+        if (detail != null) why.append(' ').append(detail);
     }
 
     /** Scratch position reused by the neighbour checks in {@code spot}. */
